NodeMeta accepts whatever a node reports and checks none of it. A nodeType naming no node type, a dsType that DataType does not recognise, a missing gatherPeriod (which reads as 0), unnamed metrics or graphs, and refMetrics or instances entries that break their documented formats are all kept silently. The problems only surface later, when some consumer trips over them. A maintainer needs one call that checks an assembled NodeMeta and reports every problem at once, with a readable message for each, without changing the object or how it maps to JSON.

Today NodeMeta is a plain bean plus two lookup enums. The setters store whatever they are given, and the nested classes say so in their own comments. Info stores nodeType "as given, with no check that nodeType names a real NodeType". MetricMeta notes that passing dsType to DataType.getType "gives null for any unrecognized value". GraphMeta says of refMetrics and instances that "nothing in this class parses or checks them". gatherPeriod is a primitive int, so a payload that omits it leaves it at 0. Nothing stops a node from registering metadata that is structurally broken, and the first sign of trouble arrives far from where the data came in.

What this class lacks is a single place that knows the rules for a whole NodeMeta. Those rules are already written down in this file as comments and as the two enums. Info.nodeType must be one of the NodeType type names. MetricMeta.dsType must be one that DataType.getType resolves. refMetrics entries have the form ns:name with a colon between them, and instances entries have the form endpoint/ns:name. I want to turn those comments into an explicit check on NodeMeta itself. I'll add a public validate method that walks info, gatherPeriod, metrics and graphs and returns a list of problem messages, empty when everything is fine.

I'm returning a list instead of throwing on the first problem on purpose. A node that sends bad metadata usually gets several things wrong at once, and a caller rejecting a registration wants to report all of them in one go. Throwing would also clash with the two styles the file already has: NodeType.getNodeType throws a bare RuntimeException, while DataType.getType returns null. A list of strings lets the caller decide whether to throw, log or answer with an error, and it leaves both existing lookups alone. They keep their current exceptions and nulls.

I considered putting checks into the setters. That would break the bean's contract, which is that a setter stores what it gets. It would also change Jackson deserialization, because Jackson drives those setters. The uses I know of build a NodeMeta, fill in only some of the fields (a GraphMeta with no name, for instance), and round-trip it through a mapper. Setter validation would make that fail. A separate method leaves every setter, getter and the JSON shape exactly as they are. The name validate does not start with get or is, so Jackson does not pick it up as a property and the serialized form stays unchanged. The helpers I add beside it are private static, so they are invisible to Jackson as well.

For nodeType I deliberately don't call NodeType.getNodeType(String) and catch its exception. That would use a generic RuntimeException as control flow. It would also inherit the hand-written if chain, which a new constant must be added to separately. Instead a small private helper scans NodeType.values() and compares each getTypeName with equals. The matching rule is the same, exact and case-sensitive with no trimming, but a new constant is picked up automatically. A null nodeType fails that scan just as it fails getNodeType.

For dsType, DataType.getType already does exactly what I need and returns null instead of throwing, so I call it directly. Its existing behaviour carries over: " meter " passes because getType trims, and "Meter" or "GAUGE" are reported.

Checking metric names raises the question of namespaces. Two metrics with the same name are only a conflict if they land in the same namespace. I key each metric by its metricNs and name and report the second occurrence. Metrics without a metricNs all share one bucket, which matches the comment that they all fall back to the same default. I deliberately don't try to fold an explicit metricNs that happens to equal the default into that bucket. The fallback chain is only described in comments, and guessing it could produce false reports. A blank name is reported as empty and skips the duplicate check, so one missing name does not produce a second, confusing message.

For graphs, a helper accepts a reference if its first colon is neither the first nor the last character. "sys:cpu" passes; "cpu", ":cpu" and "sys:" do not. For instances I split at the first slash, require the endpoint before it to be non-empty, and run the reference check on the rest. An endpoint like "10.0.0.1:8080" is fine because its colon sits before the slash. An endpoint that itself contains a slash would be split too early. The documented format has no way to express that, so I accept the limitation. I don't cross-check refMetrics against the node's own metrics, since a graph may plausibly reference metrics published elsewhere.

Null handling matters because lists are stored by reference and can hold nulls. A null metrics or graphs list is not an error; it just means nothing was declared. A null element inside a list is reported as that position being null, and the loop moves on. A null refMetrics or instances entry fails the format check and is reported with the value null.

gatherPeriod is reported when it is not positive. That covers both an explicit 0 or negative value and a payload that left the field out. With a primitive int the two cannot be told apart, which is why the check belongs here rather than in Jackson.

Each message names where the problem is, such as metrics[2] or graphs[0], and includes the offending value. The returned list can then go straight back to the node as an explanation.

To make this concrete, take a NodeMeta with nodeName "web01", nodeType "Host", no gatherPeriod, and one metric named "qps" with dsType "Gauge". Today every setter accepts these values, and nothing in the class rejects the object. With the new method, validate returns three messages in order: "info.nodeType is not a known node type: Host", "gatherPeriod must be positive: 0" and "metrics[0].dsType is not a known data type: Gauge". Fixing those to "host", 30 and "gauge" gives an empty list. A second example is a graph named "load" with refMetrics containing "cpu" and instances containing "host1/sys:cpu". The instance passes, since the slash is at position 5 and "sys:cpu" has its colon in the middle. The reference yields "graphs[0].refMetrics entry is not <metric ns>:<metric name>: cpu".

Several comments need updating so they stay accurate. The header still correctly says no setter validates, but it should say a whole-object check exists. The gatherPeriod note should say that 0 is reported. The Info, MetricMeta and GraphMeta comments currently claim nothing checks nodeType, dsType or the reference formats, and they should point to validate. The setters, enums and toString methods stay as they are. The new collections need ArrayList, HashSet and Set imports.

A test should pin down the following. A fully filled-in NodeMeta validates to an empty list. Each rule produces exactly one message for a single fault: unknown nodeType, a case mismatch such as "Host", gatherPeriod 0, an unknown dsType such as "GAUGE", a repeated name in the same namespace, the same name in two different namespaces being accepted, malformed refMetrics and instances, and null list elements. Null metrics and graphs lists should produce no messages. A last case should confirm that calling validate does not add a property to the JSON a mapper writes.

@@ -5,14 +5,18 @@
  * memory. Two enums translate between wire values and constants: NodeType by numeric index or type
  * name, and DataType by name. The string fields Info.nodeType and MetricMeta.dsType hold those
  * names rather than the constants. Every getter returns the stored reference, and no setter
- * validates its input.
+ * validates its input; validate checks the assembled metadata on request and lists every problem
+ * it finds without changing anything.
  */
 package com.norsarex.ams.report.protocol;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeMeta {
     /**
@@ -26,7 +30,8 @@
     private List<MetricMeta> metrics;
     private List<GraphMeta> graphs;
     /**
-     * A primitive int, so a payload without gatherPeriod leaves it at 0 rather than null.
+     * A primitive int, so a payload without gatherPeriod leaves it at 0 rather than null;
+     * validate reports any value that is not positive.
      */
     private int gatherPeriod;
 
@@ -75,6 +80,108 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    /**
+     * Checks the metadata as a whole and returns one message per problem found, or an empty list
+     * when it is usable. Reported are: a missing info block, an empty nodeName, a nodeType that is
+     * no NodeType typeName, a gatherPeriod that is not positive, null list elements, metrics with
+     * an empty name or a dsType that DataType.getType does not resolve, a metric name repeated
+     * within one metricNs, graphs with an empty name, and refMetrics or instances entries that do
+     * not follow the formats documented on GraphMeta. Null metrics or graphs lists are accepted.
+     * Nothing is modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (info == null) {
+            problems.add("info is missing");
+        } else {
+            if (isBlank(info.getNodeName())) {
+                problems.add("info.nodeName is empty");
+            }
+            if (!isKnownNodeType(info.getNodeType())) {
+                problems.add("info.nodeType is not a known node type: " + info.getNodeType());
+            }
+        }
+        if (gatherPeriod <= 0) {
+            problems.add("gatherPeriod must be positive: " + gatherPeriod);
+        }
+        if (metrics != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < metrics.size(); i++) {
+                MetricMeta metric = metrics.get(i);
+                String where = "metrics[" + i + "]";
+                if (metric == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                if (isBlank(metric.getName())) {
+                    problems.add(where + ".name is empty");
+                } else if (!seen.add(metric.getMetricNs() + ":" + metric.getName())) {
+                    problems.add(where + ".name is repeated in its namespace: " + metric.getName());
+                }
+                if (DataType.getType(metric.getDsType()) == null) {
+                    problems.add(where + ".dsType is not a known data type: " + metric.getDsType());
+                }
+            }
+        }
+        if (graphs != null) {
+            for (int i = 0; i < graphs.size(); i++) {
+                GraphMeta graph = graphs.get(i);
+                String where = "graphs[" + i + "]";
+                if (graph == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                if (isBlank(graph.getName())) {
+                    problems.add(where + ".name is empty");
+                }
+                if (graph.getRefMetrics() != null) {
+                    for (String ref : graph.getRefMetrics()) {
+                        if (!isMetricRef(ref)) {
+                            problems.add(where + ".refMetrics entry is not <metric ns>:<metric name>: " + ref);
+                        }
+                    }
+                }
+                if (graph.getInstances() != null) {
+                    for (String instance : graph.getInstances()) {
+                        int slash = instance == null ? -1 : instance.indexOf('/');
+                        if (slash <= 0 || !isMetricRef(instance.substring(slash + 1))) {
+                            problems.add(where + ".instances entry is not <endpoint>/<ns>:<metric name>: " + instance);
+                        }
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Same exact, case-sensitive match as NodeType.getNodeType(String), but scans values() so new
+     * constants are covered, and answers false instead of throwing.
+     */
+    private static boolean isKnownNodeType(String name) {
+        for (NodeType type : NodeType.values()) {
+            if (type.getTypeName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for <ns>:<name> with a non-empty part on both sides of the first colon.
+     */
+    private static boolean isMetricRef(String ref) {
+        if (ref == null) {
+            return false;
+        }
+        int colon = ref.indexOf(':');
+        return colon > 0 && colon < ref.length() - 1;
     }
 
     /**
@@ -214,8 +321,8 @@
     }
 
     /**
-     * Identity and descriptive fields of one node; the string fields are stored as given, with no
-     * check that nodeType names a real NodeType.
+     * Identity and descriptive fields of one node; the string fields are stored as given, and only
+     * NodeMeta.validate reports a nodeType that names no NodeType.
      */
     public static class Info {
         /** 节点名称 */
@@ -343,7 +450,7 @@
 
     /**
      * One metric definition; dsType is a plain string, and passing it to DataType.getType gives
-     * null for any unrecognized value.
+     * null for any unrecognized value, which NodeMeta.validate reports.
      */
     public static class MetricMeta {
         private String name;
@@ -410,7 +517,8 @@
 
     /**
      * Describes one graph built from metrics; refMetrics and instances are kept as raw strings in
-     * the formats noted on each field, and nothing in this class parses or checks them.
+     * the formats noted on each field; this class stores them unchecked, and NodeMeta.validate
+     * checks each entry against those formats.
      */
     public static class GraphMeta {
         private String name;
